The test for the daily point count does not pin down what a new day means. Its clock jumps two hours across midnight, so a count that restarts after any long pause would also pass, and the start time partly depends on when the test runs. It should prove, at fixed times, that the count lasts the whole local day and restarts at midnight.

The test builds its clock from `Calendar.getInstance()` and sets the date, hour and minute. That form of `set` leaves the seconds and milliseconds as they were, so the start is 23:00 plus whatever fraction of a minute the machine happens to be in. The outcome does not flip because of it, since two more hours always pass midnight, but the comment calls the start 23:00 and a time-based test should use the same instants on every run.

The larger problem is what the jump proves. Two successes land at one instant and give 2, then a third lands two hours later and must give 1. A store that follows the calendar day gives 2 and 1, but so would one that forgets its count after an hour without a send. The name promises a new day, yet nothing separates that from elapsed time, and no send is ever checked later on the same day.

I want one long step that stays inside the day and one short step that leaves it. Two successes at 00:01 on the 16th give 2, a third at 23:59 must give 3, and the next at 00:00 on the 17th must give 1. The hourly-pause rule now fails, because it gives 1 at 23:59. A rolling 24-hour window fails too: midnight is only 23 hours 59 minutes after the first sends, so it would reach 4. Simply adding a same-day send to the present times would leave only an hour to work with, which is a weaker distinction.

Three wall-clock times make a small helper worthwhile. It clears the calendar before setting the fields, so seconds and milliseconds are zero, and it keeps the default time zone because the test speaks of local time. Naming each time outright also avoids adding milliseconds and trusting the day to be 24 hours long. The store's day check is probably a comparison of local calendar days; if so, exactly 00:00 already belongs to the new day. The checks on `lastSuccessfulSendAt` and `lastSendSucceeded` need no change, as both run after the final send and only the first reads `now`.

@@ -149,16 +149,27 @@
 }
 
 class TrackingStateStoreTest {
+    // Local time in December 2026. clear() zeroes the seconds and milliseconds, which set() would
+    // otherwise leave at the moment of the test run.
+    private fun decemberTime(day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(2026, Calendar.DECEMBER, day, hour, minute)
+        }.timeInMillis
+
     @Test
     fun theDailyCountStartsAgainOnANewDay() {
-        var now = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 23, 0) }.timeInMillis
-        // The clock starts at 23:00 local time, so adding two hours below crosses midnight into
-        // the next day.
+        var now = decemberTime(16, 0, 1)
         val store = TrackingStateStore(clock = { now })
         store.recordResult(SendResult.Success)
         store.recordResult(SendResult.Success)
         assertEquals(2, store.status.value.pointsSentToday)
-        now += 2 * 60 * 60 * 1000L
+        // A long pause within the same day keeps the count.
+        now = decemberTime(16, 23, 59)
+        store.recordResult(SendResult.Success)
+        assertEquals(3, store.status.value.pointsSentToday)
+        // One minute later it is midnight, less than 24 hours after the first send.
+        now = decemberTime(17, 0, 0)
         store.recordResult(SendResult.Success)
         assertEquals(1, store.status.value.pointsSentToday)
         assertEquals(now, store.status.value.lastSuccessfulSendAt)
